Several ways of signing in fail without telling the user anything. In the QQ flow, a reply without an open id, a reply missing one of its expected fields, or an empty profile reply just stops the process. The screen stays as it was, with no message. Cancelling the profile step only changes a debug text field. Tapping WeChat sign-in on a phone without WeChat does nothing. A server login error with an empty message opens an alert with no explanation. Every failed or impossible sign-in should end with a short, clear message the user can act on.

The login screen has three sign-in paths, and each has at least one failure that ends in silence. The phone path reports server failures through the `LoginError` handler, which dismisses the loading dialog and opens an alert titled "登陆失败" with `errorMessage.msg` as its body. If the server sends an empty message, the user sees a title and nothing else. The field is probably a String, since it goes straight into `getErrorAlertDialog`. Replacing an empty value with a generic hint about checking the network fixes this. Non-empty messages still appear exactly as they do today.

The QQ path has more gaps. The outer `onComplete` casts the response to `JSONObject` with no check, so a reply of any other type throws a ClassCastException that nothing catches. When `getString` finds no "openid", "access_token" or "expires_in", the JSONException is caught, and all that happens is a printed stack trace. When the open id is present but empty, the `if (StringUtil.isNotEmpty(openId))` block is skipped and there is no else. In all three cases the user has approved the sign-in in QQ, returns to this screen, and gets no sign that anything went wrong. Take a reply whose openid is "". Today the flow just stops. After the fix, a toast reads "获取QQ信息失败，请重试" and the result field shows "login error: empty openid". A reply with no "access_token" key behaves the same way, except that the result field carries the exception message.

The inner listener that fetches the profile has its own gaps. Its `onCancel` only writes "oncancel getinfo" into `result` and gives the user no toast. The outer `onCancel` already says "登陆取消", so the inner one should say the same. Its `onComplete` calls `userInfoResult.toString()` directly, so a null reply would crash the activity. It should be reported as a failure before the loading dialog opens. Its `onError` already shows a toast, but it is the only branch that does, and it never dismisses the loading dialog. In that branch the dialog is not open yet, but dismissing it is harmless.

These branches all need the same three steps: dismiss the loading dialog, show a toast, and record a detail in `result`. So I am writing one small private method in the activity, placed next to `loginQQ`, and calling it from every failure branch. Repeating the three lines six times would invite drift, as the existing inconsistent branches already show. I am leaving the outer `onCancel` and `onError` alone. They already dismiss and toast, and their texts stay exactly as they are. The texts that exist now ("登录失败", "获取QQ信息失败，请重试", "oncancel getinfo", "getinfo error:" plus the error) are reused unchanged, so only branches that were silent before gain new messages.

I considered catching ClassCastException and RuntimeException inside the existing try block, but a broad catch would also swallow real bugs in the UserInfo setup. An `instanceof` check before the try says exactly what is expected. A null response fails that check too, so the same guard covers null. The catch block keeps `printStackTrace` for debugging and adds the user-facing report after it.

In the WeChat path, `loginWX` only acts when `wxApi.isWXAppInstalled()` is true, and the comment above it admits that the user gets no message otherwise. An else branch with a toast explaining that WeChat is not installed fixes that. The comment has to change, because it would become false. The comment about JSONException in the QQ flow also says the flow stops after printing the stack trace, which will no longer be the whole story, so it needs rewording as well.

Nothing that other code relies on changes. `LOGIN_TYPE_QQ` and `LOGIN_TYPE_WX` keep their values. `LoginModel.thridLogin` is still called with the same three arguments on the success path, and `WXEntryActivity` is untouched. The successful QQ path behaves exactly as before: the dialog opens, `thridLogin` runs, and the profile JSON goes into `result`.

A test should pin down several cases. A QQ login reply with an empty openid, with a missing access_token, or of a non-JSON type each produces a toast and a result text instead of silence. A null profile reply neither crashes nor calls `thridLogin`. Cancelling the profile step shows "登陆取消". `loginWX` on a device without WeChat shows a toast and sends no request. A `LoginError` whose msg is empty opens the alert with the fallback text, while one carrying a message shows that message verbatim.

@@ -358,7 +358,13 @@
     public void onEventMainThread(AmayaEvent.LoginError errorMessage) {
         // The loading dialog is dismissed before the alert opens, so the two never show together.
         DialogUtil.dismissLodingView();
-        DialogUtil.getErrorAlertDialog(this, "登陆失败", errorMessage.msg).show();
+        // An empty server message would leave the alert without any explanation, so a generic
+        // hint is shown in its place.
+        String msg = errorMessage.msg;
+        if (TextUtils.isEmpty(msg)) {
+            msg = "登陆失败，请检查网络后重试";
+        }
+        DialogUtil.getErrorAlertDialog(this, "登陆失败", msg).show();
     }
 
     @Override
@@ -387,11 +393,17 @@
         listener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
+                // Anything other than a JSON reply cannot carry the open id, so the sign-in ends
+                // here with a message instead of failing on the cast below.
+                if (!(response instanceof JSONObject)) {
+                    onQQLoginFailed("获取QQ信息失败，请重试", "login error: unexpected response " + response);
+                    return;
+                }
                 try {
                     JSONObject loginResult = (JSONObject) response;
 
-                    // A missing key makes getString throw a JSONException, which is caught below,
-                    // so the flow stops after printing the stack trace.
+                    // A missing key makes getString throw a JSONException, which is caught below
+                    // and reported to the user instead of ending the flow silently.
                     String openId = loginResult.getString("openid");
                 if (StringUtil.isNotEmpty(openId)) {
                     qqApi.setOpenId(openId);
@@ -402,11 +414,17 @@
 
                         @Override
                         public void onCancel() {
-                            result.setText("oncancel getinfo");
+                            onQQLoginFailed("登陆取消", "oncancel getinfo");
                         }
 
                         @Override
                         public void onComplete(Object userInfoResult) {
+                            // Without a profile there is nothing to send to the server, so an
+                            // empty reply is treated as a failed sign-in.
+                            if (userInfoResult == null) {
+                                onQQLoginFailed("获取QQ信息失败，请重试", "getinfo error: empty response");
+                                return;
+                            }
                             // The loading dialog opens only at this point, and one of the login
                             // event handlers dismisses it.
                             DialogUtil.showLodingView(LoginActivity.this, "加载中...");
@@ -416,15 +434,17 @@
 
                         @Override
                         public void onError(UiError uiError) {
-                            Toast.makeText(LoginActivity.this,"登录失败",Toast.LENGTH_SHORT).show();
-                            result.setText("getinfo error:" + uiError.toString());
+                            onQQLoginFailed("登录失败", "getinfo error:" + uiError.toString());
                         }
                     };
                     UserInfo info = new UserInfo(LoginActivity.this.getApplicationContext(), qqApi.getQQToken());
                     info.getUserInfo(userInfoListener);
+                } else {
+                    onQQLoginFailed("获取QQ信息失败，请重试", "login error: empty openid");
                 }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onQQLoginFailed("获取QQ信息失败，请重试", "login error:" + e.getMessage());
                 }
             }
 
@@ -447,12 +467,24 @@
     }
 
     /**
+     * Ends a failed QQ sign-in: closes the loading dialog if it is open, tells the user with a
+     * toast and writes the detail into the result field.
+     */
+    private void onQQLoginFailed(String toastText, String detail) {
+        DialogUtil.dismissLodingView();
+        Toast.makeText(LoginActivity.this, toastText, Toast.LENGTH_SHORT).show();
+        result.setText(detail);
+    }
+
+    /**
      * 微信登陆
      * @param view
      */
     public void loginWX(View view) {
-        // When WeChat is not installed nothing happens and the user gets no message.
-        if (wxApi.isWXAppInstalled()) {
+        // When WeChat is not installed no request is sent and the user is told why.
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，无法使用微信登陆", Toast.LENGTH_SHORT).show();
+        } else {
             wxApi.registerApp("YOUR_WX_APP_ID");
             SendAuth.Req req = new SendAuth.Req();
             // "snsapi_userinfo" asks for permission to read the user's profile rather than just
